The account-tab test claims more than it checks. It says an opened account "becomes selected" and that the overload taking an Account reuses tab 1. But that overload is only called while tab 1 is already selected, so an overload that never selects would still pass. The tab count is never checked after the first opening. Nothing checks going from an account with no high-balance date back to one with a date.

Each opening, whichever overload is used, should be shown to fill tab 1, select it, keep two tabs and replace every detail label.

Today the test opens Savings with the id overload of updateAccountTab. It asserts that tab 1 is selected, that its title label reads Savings, and that labels 5 to 9 of tab 1 hold the start date, $10.00, an empty label, the high balance with its date and $1,000.00. It then opens Checking with the overload taking an Account. It asserts two tabs, the Checking title and Checking's five labels, with -NA- for the missing high-balance date.

The selection check has a hole. When the Account overload runs, tab 1 is still selected from the first call. Suppose that overload fills the tab but never selects it. getSelectedIndex still returns 1, yet the test never asserts the selected index after that call anyway. The comment on the first call says an opened account goes into tab 1 and becomes selected. That is the contract I want pinned for both overloads, and the test only pins it for the one call where it cannot be told apart from doing nothing.

The tab count has a similar gap. The comment says the count "stays 2", but nothing asserts 2 after the first opening. Only the state after the second call is checked. I want the count asserted after every opening, so that a first call adding an extra tab is caught where it happens.

There is also a gap in which transitions are covered. The test only goes from an account with a high-balance date to one without. A pane that writes the high-balance label only when a date exists would pass that direction and then leave -NA- behind when returning to Savings. Concretely, with the present lines nothing reopens Savings, so such a pane passes. With the new lines the third opening expects label 8 to read "$1,001.00 on " followed by the formatted HIGH date. The stale "-NA-" fails it.

I could paste four more assertions after each call, but three openings would then repeat the same block three times. Instead I am adding a small static helper next to texts. Given the tabbed pane, a name and the expected details, it asserts two tabs, selection of tab 1, the title label's text and labels 5 to 9 of tab 1. Each opening then states only what differs: the account and its expected labels. The helper is private to the test and reuses texts, so it calls nothing new on the production classes.

To make the selection check mean something, I call tabs.setSelectedIndex(0) before the second and third openings. That puts the summary tab in front, as a user returning to the summary would. After each opening the helper expects index 1 again. A pane that only fills tab 1 without selecting it now fails at the selection assertion. Before the first opening I leave the selection alone. I do not want to assume what the pane shows right after construction. The existing assertion of 1 after that call stays.

The Savings expectations are built once and reused for the third opening, so both Savings checks compare against the same list. The third opening uses the id overload with Account.ASSET and the name Savings, as the first one does. Every assertion of the present test is kept, and each opening checks at least as much as before.

Edge cases: the Account overload takes its title from the Account, so the Checking title check remains meaningful. The id overload gets the name passed in, so its title check only shows that the name is passed through. That is unchanged. The indices 0, 1 and 2 still rest on the same Collections.sort call as before, and Card is not opened, so the liability layout stays out of scope. I mend the comments at each opening so they describe the reselection and the label rewrite, and nothing claims more than is asserted.

@@ -76,6 +76,17 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that the account tab is tab 1 of 2, that it is selected and titled with the given
+	 * name, and that labels 5 to 9 read the given details.
+	 */
+	private static void assertAccountTab(JTabbedPane tabs, String name, List<String> details) {
+		assertEquals(2, tabs.getTabCount());
+		assertEquals(1, tabs.getSelectedIndex());
+		assertEquals(name, ((JLabel) tabs.getTabComponentAt(1)).getText());
+		assertEquals(details, texts(tabs.getComponentAt(1)).subList(5, 10));
+	}
+
 	@Test
 	public void netWorthSumsTheUsersAccounts() {
 		AcctSummaryPane pane = new AcctSummaryPane();
@@ -103,22 +114,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, ''yy");
 		JTabbedPane tabs = all(pane, JTabbedPane.class).get(0);
 
-		// The opened account goes into tab 1 and becomes selected. Labels 5 to 9 are the start
-		// date, the starting balance, an empty label, the high balance with its date, and the
-		// current balance.
+		// The opened account goes into tab 1 and becomes selected, leaving two tabs. Labels 5 to 9
+		// are the start date, the starting balance, an empty label, the high balance with its
+		// date, and the current balance.
 		pane.updateAccountTab(accounts.get(2).getId(), Account.ASSET, "Savings");
-		assertEquals(1, tabs.getSelectedIndex());
-		assertEquals("Savings", ((JLabel) tabs.getTabComponentAt(1)).getText());
-		assertEquals(Arrays.asList(sdf.format(START), money.format(10), "", money.format(1001) + " on " + sdf.format(HIGH),
-				money.format(1000)), texts(tabs.getComponentAt(1)).subList(5, 10));
+		List<String> savings = Arrays.asList(sdf.format(START), money.format(10), "",
+				money.format(1001) + " on " + sdf.format(HIGH), money.format(1000));
+		assertAccountTab(tabs, "Savings", savings);
 
 		// The overload taking an Account reuses tab 1 instead of adding a tab, so the count stays
-		// 2. Checking has a null high-balance date, which shows as -NA-.
+		// 2, and it selects that tab again even when the summary tab was showing. Checking has a
+		// null high-balance date, which shows as -NA-.
+		tabs.setSelectedIndex(0);
 		pane.updateAccountTab(accounts.get(1));
-		assertEquals(2, tabs.getTabCount());
-		assertEquals("Checking", ((JLabel) tabs.getTabComponentAt(1)).getText());
-		assertEquals(Arrays.asList(sdf.format(START), money.format(10), "", "-NA-", money.format(250.5)),
-				texts(tabs.getComponentAt(1)).subList(5, 10));
+		assertAccountTab(tabs, "Checking",
+				Arrays.asList(sdf.format(START), money.format(10), "", "-NA-", money.format(250.5)));
+
+		// Opening Savings again by id also reuses and reselects tab 1, and every detail label is
+		// rewritten, so nothing of Checking, such as its -NA-, is left behind.
+		tabs.setSelectedIndex(0);
+		pane.updateAccountTab(accounts.get(2).getId(), Account.ASSET, "Savings");
+		assertAccountTab(tabs, "Savings", savings);
 	}
 
 	@Test
